When the "use my position" address lookup on the new-patient screen fails, the log gives almost nothing to work with. A tap made while offline or while a lookup is pending is ignored without a trace. A missing location fix only shows a toast. A reply whose status is not OK, or that has no status, is dropped without a word. An empty reply crashes the background thread while it is being logged, and the lookup then stays blocked. Missing external storage and flag.txt failures are also hard to trace. Each of these paths should leave a clear log entry.

getLocation runs only when isNetworkOnline() is true and isReverseGeocodingRunning is false. There is no else branch, so a tap while offline, or while a lookup is still pending, leaves nothing in the log. When someone says the button "does nothing", there is no record of which of the two conditions stopped it. That check is the first place I want a trace: one debug line for each of the two reasons the request is ignored.

Inside gotLocation, a null location shows the "Geolocalisation non activée" toast. LAT and LONG stay 0.0, and the request still goes out for "0.0,0.0". The toast disappears and the log says nothing. A later reply that describes a place in the sea, or no place at all, then looks like a geocoding bug when the real cause is the missing fix. I log a warning in that branch saying the fallback coordinates are in use.

The worker thread has the most serious gap. It stores the reply in result and passes it directly to Log.d. GetJSONfromURL probably returns null when the request fails. On Android, Log.d with a null message throws a NullPointerException. That line sits before the try, so the finally block that clears isReverseGeocodingRunning never runs. The worker thread dies with an uncaught exception, and the flag stays true. Every later tap is then swallowed by the guard in getLocation. So the logging call itself turns a failed request into a stuck feature.

My fix moves the raw-result logging inside the try and puts a null check before it. On null I log a warning naming the coordinates and return. A return inside the try still runs the finally, so the flag is cleared as it is for every other failure. I also log the coordinates just before the request, so each reply in the log can be matched to what was asked. With latlng2 = "48.85,2.35" and a null reply, the current code throws in Log.d and blocks all later lookups. The new code logs "No response for 48.85,2.35" and accepts the next tap.

The status handling ignores every reply that is not OK, without a word. I read the status into a local once and compare that. Its value then goes into the log. A reply {"status":"ZERO_RESULTS"} now produces "Lookup for 48.85,2.35 returned status ZERO_RESULTS" instead of nothing. A reply with no "status" key gets its own warning. In both cases the EditTexts stay untouched as they do today, and the finally still clears the flag.

The two exception handlers have a similar weakness. The per-component catch logs e.getMessage() through Log.d. A message can be null, for example from a NullPointerException. The Log.d would then throw from inside the catch and escape the outer handler, which only catches JSONException. I switch both handlers to the Log.w and Log.e overloads that take the throwable. The message string is then always non-null, and the stack trace goes to the log instead of stderr. This also replaces the outer e.printStackTrace(), which duplicated the information in a place that is easy to miss. The per-component warning includes the loop index i, so a malformed entry can be located in the logged reply.

I considered adding a null-safe wrapper around Log.d and routing every call through it. It would guard against the crash, but it would still record almost nothing about why a lookup failed, and it is a generic helper rather than something this screen needs. The real gap is the silent branches, so I add explicit messages at those decision points and keep the existing tags. "REVERSE GEOCODING" and "GEOCODING RESULT" cover the lookup, and "http service" stays on flag.txt, so anyone already filtering on them keeps seeing the same streams.

Validation has a related silent path. When the external storage state is not MEDIA_MOUNTED, the semicolon-separated record is never appended. The patient then exists only in the database, with no sign that the export was skipped. I add an else branch that warns that external storage is not mounted and names the patients_nouveaux.txt path. The record format, the file name and the write order stay exactly as they are, because other tools probably read that file.

createFlagTxt already logs failures, but only the message, at debug level, and without saying which path it tried. I raise this to Log.e, pass the exception, and put EXTERNAL_STORAGE_PATH in the text. The "only logged, save flow continues" contract in its Javadoc stays true. isNetworkOnline's catch also uses e.printStackTrace(). I replace it with a warning that says the network state could not be read and the device is treated as offline. It still returns false exactly as before.

The comment above the guard in getLocation says the method "does nothing" in those cases. It now writes a log line, so I reword the comment to say it only logs. The new comments in the worker explain why the null check comes before any logging of the result, so a later edit does not put the unguarded Log.d back in front of the try.

Edge cases. If the device is offline and a lookup is pending, the offline check short-circuits first, and the else-if reports the pending lookup. That is still a true statement. The index in the component warning is the loop variable of the enclosing for. It is in scope and read on the same thread, so no final copy is needed. The status local is declared inside the has("status") block, and both branches that print it are in that block.

For behaviour, nothing a caller sees changes except that a null reply no longer kills the worker thread or leaves the flag set. The test class calls getLocation on an offline activity and on a normal one. Both calls still compile and return as before; the offline one now just writes a debug line. A test should check that after a null reply isReverseGeocodingRunning is false again and the fields are unchanged. It should also check that a non-OK status leaves the fields as they were and clears the flag. Both probably need JSONfunctions to be stubbed in the test setup.

@@ -233,7 +233,7 @@
 	
 	public void getLocation(View v){
 
-		// Does nothing when no mobile or wifi connection is up or a lookup is already pending.
+		// Only logs the reason when no mobile or wifi connection is up or a lookup is already pending.
 		if(isNetworkOnline() && !isReverseGeocodingRunning) {
 			final ProgressDialog dialog = ProgressDialog.show(v.getContext(),
 					getString(R.string.info_menu),
@@ -255,6 +255,9 @@
 					// With no fix a toast is shown, but LAT and LONG stay 0.0 and the request is
 					// still sent for "0.0,0.0".
 					if (location == null) {
+						// The request below still goes out, so the log makes clear that the
+						// address comes from 0.0,0.0 and not from the device.
+						Log.w("REVERSE GEOCODING", "No location fix, falling back to 0.0,0.0");
 						Toast.makeText(getApplicationContext(), "Geolocalisation non activ\u00ef\u00bf\u00bde",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -274,14 +277,22 @@
 						public void run() {
 							// The network request runs on this worker thread; result is the shared
 							// field holding the raw response.
+							Log.d("REVERSE GEOCODING", "Requesting address for " + latlng2);
 							result = JSONfunctions.GetJSONfromURL(getString(R.string.reversegeocoding) + latlng2);
-							Log.d("GEOCODING RESULT", result);
 							try{
+								// Log.d rejects a null message, so an empty response is reported
+								// here; returning inside the try still runs the finally block.
+								if (result == null) {
+									Log.w("REVERSE GEOCODING", "No response for " + latlng2);
+									return;
+								}
+								Log.d("GEOCODING RESULT", result);
 								JSONObject jsonRes = new JSONObject(result);
 								// Only a response whose "status" is "OK" is used, and only its
 								// first entry in "results" is read.
 								if (jsonRes.has("status")) {
-									if(jsonRes.get("status").toString().equals("OK")) {
+									String status = jsonRes.get("status").toString();
+									if(status.equals("OK")) {
 										JSONArray addressComponent = jsonRes.getJSONArray("results").getJSONObject(0)
 												.getJSONArray("address_components");
 										// Street number and route are reset so values from an
@@ -313,17 +324,24 @@
 													}
 												}
 											} catch(Exception e) {
-												Log.d("REVERSE GEOCODING", e.getMessage());
+												// getMessage() may be null, which Log.d rejects;
+												// the throwable overload logs type and stack instead.
+												Log.w("REVERSE GEOCODING", "Skipping address component " + i, e);
 											}
 										}
 										// Posted only after all components are read, so the UI
 										// sees a complete set of values.
 										handler.post(runOnUIThread);
+									} else {
+										// A status other than OK leaves the fields untouched;
+										// logging it tells why.
+										Log.w("REVERSE GEOCODING", "Lookup for " + latlng2 + " returned status " + status);
 									}
-								} 
+								} else {
+									Log.w("REVERSE GEOCODING", "Response for " + latlng2 + " has no status");
+								}
 							}catch(JSONException e){
-								e.printStackTrace();
-								Log.d("REVERSE GEOCODING", e.getMessage());
+								Log.e("REVERSE GEOCODING", "Cannot parse response for " + latlng2, e);
 							} finally {
 								// Runs on parse errors and on a status other than "OK" too, so a
 								// failed lookup does not block later attempts.
@@ -338,6 +356,10 @@
 			// Marks the lookup as pending so further calls are ignored until the worker thread
 			// clears the flag.
 			isReverseGeocodingRunning = true;
+		} else if (isReverseGeocodingRunning) {
+			Log.d("REVERSE GEOCODING", "Lookup already pending, request ignored");
+		} else {
+			Log.d("REVERSE GEOCODING", "No mobile or wifi connection, request ignored");
 		}
 	}
 
@@ -440,6 +462,10 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					// Without mounted storage the record exists only in the database.
+					Log.w("PATIENTS EXPORT", "External storage not mounted, " + EXTERNAL_STORAGE_PATH
+							+ "/patients_nouveaux.txt not updated");
 				}
 
 				// flag.txt is written only after the record has been appended, then the patient
@@ -493,7 +519,7 @@
 			osw.close();
 			Log.d("http service", "flag.txt created ...");
 		} catch (Exception e ) {
-			Log.d("http service", "error while creating flag.txt ... " + e.getMessage());
+			Log.e("http service", "error while creating " + EXTERNAL_STORAGE_PATH + "/flag.txt ... " + e.getMessage(), e);
 		}
 	}
 
@@ -514,7 +540,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("REVERSE GEOCODING", "Cannot read network state, treating device as offline", e);
 			return false;
 		}
 		return status;
